Every group chat page built on the shared group base opens the same settings screen from the title's right icon, with no way to change it. Some group variants need their own settings screen, and some should offer no settings entry at all. Today a subclass can only swap the whole click listener, which also drops the status check and the manager setup. Subclasses should be able to choose the destination, or turn the entry off so the icon is hidden.

In `onBeforeProcess` the page adds the group title component and then sets a click listener on its right icon. That listener calls `IMGroupManger.INSTANCE.checkCurrentStatus()`. If the check passes, it records the "manageclick" action, passes `isHideManagerDeleteAbility()` to `setHideDeleteUser`, and navigates to the fixed route "/core/imGroupSetting". The route is a literal inside the anonymous listener. A group variant that needs a different settings screen has only one option: call `setRightIconOnClickListener` again with its own listener. That drops the status check, the logging and the `setHideDeleteUser` call unless the subclass copies them. A variant with no settings screen cannot remove the entry cleanly either. The icon stays visible and opens the shared page whenever the status check passes.

The page already offers a small overridable hook, `isHideManagerDeleteAbility`, so I follow that pattern with a protected `getGroupSettingRoute()`. Its default returns "/core/imGroupSetting". The listener navigates to whatever the hook returns, so the status check, logging and manager setup stay in one place no matter which screen opens. A null or empty route means "no settings entry". In that case the page calls the existing `setRightIconVisibility(View.GONE)` and sets no listener, so the icon cannot be tapped into nothing. I considered a separate boolean hook to hide the icon, but one route hook covers both needs and cannot contradict itself, for example "show the icon" paired with no route.

The route is read once in `onBeforeProcess`, after the group title component is added. The existing ordering comment still holds, because both the visibility setter and the listener setter do nothing when `getIMGroupTitleComponent` returns null. Because the route is read at that point, an override must not depend on state that a subclass sets up later. I note that in the hook's comment. The listener captures the route in a final local, so it does not call the hook again on each tap. The comment above the listener needs updating: it currently says settings open after the status check and should now say the icon is wired only when a route exists. The "pageshow" logging, the finish observer and the empty more-menu overrides are unrelated and stay as they are.

`GroupChatCommonActivity` extends this page and, as far as I know, does not override the new hook. It gets the default route and behaves exactly as today: a tap that passes the status check opens "/core/imGroupSetting". A subclass that returns "/core/customGroupSetting" gets the same check and logging, then navigates to "/core/customGroupSetting". A subclass that returns null today would have no way to express that. With the hook, its right icon is set to `View.GONE` and has no listener.

A test should check three things. With the default hook, a tap that passes the status check navigates to "/core/imGroupSetting" after `setHideDeleteUser` is called. An overridden route is the one handed to `WBRouter.navigation`. Both null and an empty string hide the icon and set no click listener.

@@ -35,22 +35,28 @@
         getBaseComponent().addChild("IM_BASE_GROUP_TITLE", new IMGroupTitleComponent(getChatContext()));
         getBaseComponent().addChild("GROUP_TOP_NOTICE", new IMGroupTopNoticeComponent(getChatContext()));
 
-        // Wired after the group title is added, since the setter does nothing when
-        // getIMGroupTitleComponent returns null; settings open only when checkCurrentStatus
-        // passes, with isHideManagerDeleteAbility handed to the manager first.
-        setRightIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(IMGroupManger.INSTANCE.checkCurrentStatus()) {
-                    ActionLogs.recordService("imdetail", "manageclick",
-                            Collections.singletonList("imtype"),
-                            Collections.singletonList("1"));
+        // Wired after the group title is added, since the setters do nothing when
+        // getIMGroupTitleComponent returns null. Without a settings route the right icon is
+        // hidden; otherwise settings open only when checkCurrentStatus passes, with
+        // isHideManagerDeleteAbility handed to the manager first.
+        final String settingRoute = getGroupSettingRoute();
+        if(settingRoute == null || settingRoute.length() == 0) {
+            setRightIconVisibility(View.GONE);
+        } else {
+            setRightIconOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(IMGroupManger.INSTANCE.checkCurrentStatus()) {
+                        ActionLogs.recordService("imdetail", "manageclick",
+                                Collections.singletonList("imtype"),
+                                Collections.singletonList("1"));
 
-                    IMGroupManger.INSTANCE.setHideDeleteUser(isHideManagerDeleteAbility());
-                    WBRouter.navigation(view.getContext(), "/core/imGroupSetting");
+                        IMGroupManger.INSTANCE.setHideDeleteUser(isHideManagerDeleteAbility());
+                        WBRouter.navigation(view.getContext(), settingRoute);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Observing with this page as lifecycle owner ties delivery to the page's lifecycle; a
         // true value finishes the page.
@@ -80,6 +86,14 @@
         if(groupTitleComponent != null) {
             groupTitleComponent.setMoreViewClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Subclass hook; the route the title's right icon opens, read once in onBeforeProcess.
+     * The default is the shared group settings page; null or an empty route hides the icon.
+     */
+    protected String getGroupSettingRoute() {
+        return "/core/imGroupSetting";
     }
 
     /**
